Tapping the "more info" button on the parking walkthrough crashes the app on devices where nothing can open a web page, for example when the browser is disabled or a restricted or managed profile blocks it. The button only offers optional reading, so it should never take the whole onboarding down with it. On such a device the user should stay on the walkthrough and be told that no app can open the page. Where a browser is available the page must open exactly as it does today, and the tap must still be recorded in analytics.

The website button is the mode 1 case of this listener. It records the tap, builds an ACTION_VIEW intent for the page, asks the target fragment for its context, and calls startActivity on that context if it is not null. The only thing that can go wrong according to this code is a detached fragment. An implicit intent has a second way to fail: startActivity throws ActivityNotFoundException when no installed and enabled activity accepts it. Nothing around the call catches that, so it leaves onClick on the main thread and the process dies.

A device without a web handler is unusual but legitimate. A user can disable the only browser, and a work or restricted profile may expose none. The person tapping here is in the middle of onboarding and has asked for background reading, so losing the app at that point is out of proportion to what failed.

I considered asking the package manager first whether the intent resolves. That is less reliable than it looks: on recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would stop the page opening for people with a perfectly good browser. Trying the start and catching the specific exception has no such gap, because the system itself gives the verdict.

Swallowing the exception would stop the crash but leave a button that appears dead. The user needs some message, and a hand-written one would need a translated string that I would have to add elsewhere. The platform already has this covered: an intent wrapped by Intent.createChooser goes to the system chooser, which shows its own localised notice when there are no candidates. I pass null as the title, so the chooser uses its default heading. I do not want the chooser as the first attempt, though, because it would put an extra selection step in front of everyone who has a default browser. It belongs only in the catch block.

Take a tap with mode 1, an attached fragment and no browser. Today the tap event is logged, the context is non-null, startActivity throws ActivityNotFoundException and the app crashes. With the new code the same event is logged, the same first start throws, the exception is caught and the chooser opens over the walkthrough with the system's message; dismissing it brings the user back. With a browser installed, the first startActivity succeeds in both versions and the catch block is never entered, so the page opens directly as before.

The detached case has to keep its present behaviour: getContext returns null, the tap has already been logged, and nothing else happens. I put the null check together with the start and its fallback in a small private helper, openWebPage, since onClick is already nested deeply and a try block inside it would make it harder to read. The logging stays in onClick ahead of the call, so the tap is counted whichever way the start turns out. ParkingConnectAccountFragment creates this listener with modes 0, 1 and 2, and the constructor it uses keeps its signature.

I catch only ActivityNotFoundException. Any other failure from startActivity would point to a different problem and should stay noticeable. The chooser start itself is not guarded: the chooser is part of the platform on ordinary phones and tablets, so a further fallback would mostly be dead code. The file's opening comment describes what mode 1 does, so it should mention the chooser as well.

A test should use a context whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, and assert that onClick returns normally and that a second start carries ACTION_CHOOSER with the original intent as its extra. A second case should let the first start succeed and assert that exactly one activity is started. A third, with a null context, should assert that none is.

@@ -1,11 +1,13 @@
 /*
  * Handles three buttons of a ParkingConnectAccountFragment by mode. Mode 0 opens a
  * ParkingLoginFragment in REGISTER mode, mode 2 opens it in LOGIN mode, and mode 1 opens a web
- * page through an ACTION_VIEW intent. Each path records analytics events. The two login paths log
- * the same walkthrough view event, followed by an action event naming the button.
+ * page through an ACTION_VIEW intent. If no app can show that page, mode 1 falls back to the
+ * system chooser, which tells the user so. Each path records analytics events. The two login paths
+ * log the same walkthrough view event, followed by an action event naming the button.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,13 +50,7 @@
             // Logged before the context check, so the tap is recorded even if no page opens.
             AppUtils.Helpers.logEvent("parking walthrough action - parkeren inschakelen - tap meer weten 4411");
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.4411.be/"));
-            Context context = ((ParkingConnectAccountFragment) this.target).getContext();
-            // A fragment that is not attached returns a null context, and the click then does
-            // nothing more.
-            if (context != null) {
-                context.startActivity(intent);
-                return;
-            }
+            openWebPage(((ParkingConnectAccountFragment) this.target).getContext(), intent);
             return;
         }
         ParkingConnectAccountFragment parkingConnectAccountFragment2 = (ParkingConnectAccountFragment) this.target;
@@ -66,6 +62,26 @@
         AppUtils.Helpers.logEvent("parking walthrough action - parkeren inschakelen - tap registreren bij 4411");
     }
 
+    /**
+     * Starts the given view intent directly, so that a default browser opens without an extra
+     * step. The system chooser is used only when no activity accepts the intent.
+     */
+    private static void openWebPage(Context context, Intent intent) {
+        // A fragment that is not attached returns a null context, and the click then does
+        // nothing more.
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled. The chooser shows the platform's own localised
+            // message for an intent without candidates. Resolving the intent up front is avoided,
+            // because package visibility rules can hide a browser that would have opened.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public ParkingWalkthroughClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
